Placing a marker's image relative to its map point means setting `xOffset` and `yOffset` by hand. These are raw pixel distances into the image. Every caller that wants the usual anchors, such as "bottom centre of the pin" or "centre of the icon", has to load the drawable, work out the pixels and assign both fields. Nothing rejects a nonsensical anchor.

The marker should let callers give the anchor as a fraction of the image size, either with an explicit size or straight from the drawable. It should also report the current anchor as a fraction.

Existing pixel-based use, equality and the parcel layout must stay exactly as they are.

Today `PwMarker` carries a drawable resource id plus two public float fields, `xOffset` and `yOffset`. They are documented as the distance in pixels from the left and top edge of the marker image. The constructor that takes a drawable, floor and position leaves both offsets at 0. The only way to move the anchor is to assign the fields directly. The marker layer adds them to the projected screen position, so the fields are the whole contract.

The awkwardness is that the natural way to think about an anchor is relative: a pin points with the middle of its bottom edge, a dot with its centre. Pixels are the wrong unit for that. To turn "middle of the bottom edge" into pixels, a caller needs the image size. Our map fragment already fetches the `BitmapDrawable` for the marker's resource and then copies cached offsets into the two fields, probably derived from that bitmap's size. Every other place that builds markers would repeat the same arithmetic. Nothing checks that an anchor lies inside the image.

I want the fraction-to-pixel conversion to live on the marker itself. It belongs there because the marker owns the drawable id and the offsets. The design that disturbs the least is to keep the pixel offsets as the single source of truth and add helpers that compute them. One `setAnchor(anchorX, anchorY, imageWidth, imageHeight)` multiplies each fraction by the matching dimension and writes the existing fields. A second overload takes a `Drawable` and uses its intrinsic width and height. Following the field documentation literally, an anchor of (0, 0) is the top-left corner, giving offsets (0, 0). An anchor of (1, 1) gives offsets equal to the full width and height.

I considered storing the fractions as new fields and resolving them lazily at draw time. That has real appeal when the drawable can change. But it would change the parcel layout the header comment spells out, which is Entity's fields, then `drawableResId`, `xOffset`, `yOffset`. It would also force `equals` and `hashCode` to decide whether a fraction anchor equals a pixel anchor that lands on the same point. Converting eagerly avoids both questions. The parcel still writes exactly the same three values, and two markers with the same resulting offsets stay equal, as they are now. The cost is that a caller who swaps the drawable has to call `setAnchor` again. I say that in the Javadoc rather than hide it.

For reading back, `getAnchorX(int imageWidth)` and `getAnchorY(int imageHeight)` divide the stored offset by the given size. A size of 0 returns 0 instead of dividing by zero and producing NaN or infinity. The result is deliberately not clamped. Offsets assigned directly as pixels can sit outside the image, and the getter should report that honestly rather than pretend otherwise.

Validation applies only to the new entry points. A fraction must satisfy 0 <= f <= 1. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. An image size below zero is rejected. For the drawable overload, an intrinsic width or height of -1 means the drawable has no intrinsic size, such as a plain colour drawable. That gets its own `IllegalArgumentException` message instead of silently producing negative offsets. A null drawable simply throws when its size is read, like any other method call on null. The public fields themselves stay unchecked, because callers assign them today and any check there would be a behaviour change they did not ask for.

A small convenience rounds this out. A new constructor takes the two offsets after the position and delegates to the existing one. The same offsets are then set through a new `setOffsets`, which writes both fields in one call. Three named constants, `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END` (0, 0.5 and 1), let call sites read as intent rather than magic numbers. The range check is written against them so the bounds live in one place.

Take a concrete case: a 48 by 64 pin. Under the present code a caller writes `marker.xOffset = 24; marker.yOffset = 64;` after computing those numbers themselves. With the new code, `setAnchor(ANCHOR_CENTER, ANCHOR_END, 48, 64)` sets `xOffset` to 24.0 and `yOffset` to 64.0, so the parcel and `equals` see identical state. `getAnchorX(48)` then returns 0.5 and `getAnchorY(64)` returns 1.0. A second case: `setAnchor(1.2f, 0f, 48, 64)` throws `IllegalArgumentException` with the message "anchorX must be between 0 and 1: 1.2". The offsets are left untouched, because both fractions are checked before anything is written.

Existing callers are unaffected. The four-argument constructor still leaves the offsets at 0. The map fragment's direct field assignment and the layer's `x += marker.xOffset` still read the same fields. The test that builds `new PwMarker(android.R.drawable.star_big_on, 1011, 500, 400)` still resolves to the four-argument constructor, since the new one needs six arguments. The two `setAnchor` overloads differ in arity, so there is no ambiguity between them. The one new import is `android.graphics.drawable.Drawable`.

The comments need care. The header comment should state that offsets may come from a relative anchor but only the pixel values are stored and parcelled. That keeps the layout description accurate. The field Javadoc should point readers to `setAnchor`.

Tests should pin down several things. The pixel values produced for the corner, centre and bottom-centre anchors on a known size. The round trip through `getAnchorX` and `getAnchorY`. The zero-size getters returning 0. Rejection of fractions below 0, above 1 and NaN, with the offsets unchanged afterwards. Rejection of negative sizes, and of a drawable whose intrinsic size is -1. A parcel round trip after `setAnchor` should yield an equal marker. A marker built with the six-argument constructor should equal one built with four arguments and assigned offsets by hand.

@@ -2,18 +2,28 @@
  * Describes a marker shown on a map: it extends Entity with a drawable resource id and pixel
  * offsets used to place the image. The parcel layout is Entity's own fields first, then
  * drawableResId, xOffset and yOffset; the Parcel constructor reads them back in that order.
+ * Offsets may be given directly in pixels or derived from a relative anchor (a fraction of the
+ * image width and height); only the resulting pixel offsets are stored and parcelled.
  */
 package com.dorvofen.mapping.model;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PwMarker extends Entity implements Parcelable {
     private int drawableResId;
-    /** Distance (in pixels) from the left edge of the selected selection image */
+    /** Distance (in pixels) from the left edge of the selected selection image; see {@link #setAnchor} */
     public float xOffset = 0;
-    /** Distance (in pixels) from the top edge of the selected selection image */
+    /** Distance (in pixels) from the top edge of the selected selection image; see {@link #setAnchor} */
     public float yOffset = 0;
+
+    /** Anchor fraction for the left or top edge of the marker image. */
+    public static final float ANCHOR_START = 0f;
+    /** Anchor fraction for the center of the marker image. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Anchor fraction for the right or bottom edge of the marker image. */
+    public static final float ANCHOR_END = 1f;
     
     public PwMarker() {
         super();
@@ -28,6 +38,15 @@
         this.drawableResId = drawableResId;
         setFloorId(floorId);
         setCoordinates(x, y);
+    }
+
+    /**
+     * Same as {@link #PwMarker(int, long, float, float)}, with the pixel offsets of the anchor
+     * point given up front.
+     */
+    public PwMarker(int drawableResId, long floorId, float x, float y, float xOffset, float yOffset) {
+        this(drawableResId, floorId, x, y);
+        setOffsets(xOffset, yOffset);
     }
 
     public PwMarker(Parcel source) {
@@ -45,6 +64,45 @@
 
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+    }
+
+    /** Sets both pixel offsets at once. */
+    public void setOffsets(float xOffset, float yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Places the anchor point at a fraction of the image size: (0, 0) is the top-left corner,
+     * (0.5, 1) the middle of the bottom edge. The fractions are converted to pixel offsets with
+     * the given size, so a later change of drawable needs a new call.
+     *
+     * @throws IllegalArgumentException if a fraction lies outside 0..1 or a size is negative
+     */
+    public void setAnchor(float anchorX, float anchorY, int imageWidth, int imageHeight) {
+        checkAnchorFraction(anchorX, "anchorX");
+        checkAnchorFraction(anchorY, "anchorY");
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.xOffset = anchorX * imageWidth;
+        this.yOffset = anchorY * imageHeight;
+    }
+
+    /**
+     * Like {@link #setAnchor(float, float, int, int)}, taking the size from the drawable's
+     * intrinsic width and height.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    public void setAnchor(float anchorX, float anchorY, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable);
+        }
+        setAnchor(anchorX, anchorY, width, height);
     }
     
     @Override
@@ -71,6 +129,26 @@
             return new PwMarker[size];
         }
     };
+
+    /**
+     * Returns the horizontal offset as a fraction of the given image width, or 0 when the width
+     * is 0. Not clamped: pixel offsets set directly may give values outside 0..1.
+     */
+    public float getAnchorX(int imageWidth) {
+        return imageWidth == 0 ? 0f : xOffset / imageWidth;
+    }
+
+    /** Vertical counterpart of {@link #getAnchorX(int)}. */
+    public float getAnchorY(int imageHeight) {
+        return imageHeight == 0 ? 0f : yOffset / imageHeight;
+    }
+
+    private static void checkAnchorFraction(float fraction, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= ANCHOR_START && fraction <= ANCHOR_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+    }
     
     
     @Override
